Screens built on the image-picking base activity always get a fully transparent strip over the status bar, and the colour is fixed in the base class. A screen with a coloured header cannot tint its status bar to match, at creation or later. Each screen should be able to choose the strip's colour and change it while running. Screens that make no choice should look exactly as they do today.

On Android 4.4 and later, onCreate adds FLAG_TRANSLUCENT_STATUS to the window. It then adds a plain View to the decor view, sized to the status-bar height from getStatusBarHeight and placed at the top with Gravity.TOP. That view's background is hard-coded to Color.parseColor("#00fe3c4f"). Its alpha byte is 00, so the strip is invisible and the content underneath shows through. The view is a local variable and nothing keeps a reference to it. A subclass therefore has no way to give its status bar a colour, either in onCreate or afterwards, for example when a header changes colour after data loads. A subclass could search the decor view for the strip, but that depends on how the strip was added and would break easily.

I want two hooks. The first is a protected method that returns the strip's colour, which onCreate reads when it creates the view. Its default returns the same Color.parseColor("#00fe3c4f") as today, so existing screens look the same. The second is a public setter that changes the colour of the strip already added. To support it, the view is stored in a private field when onCreate adds it. I prefer an overridable getter to a constructor argument or a field set before super.onCreate. Subclasses such as MyProfileActivity call super.onCreate and then setContentView, and a method override needs nothing special in that order. I give both methods "overlay" in their names. The Window class already has its own status-bar colour API, and AppPictureActivity may define similar names, so this avoids a clash or a confusing shadow.

Below KitKat no strip is created, so the field stays null. The setter must then do nothing rather than throw, and its comment says so. If the setter is called before onCreate, it also finds null and does nothing. That is acceptable, because the getter override covers the initial colour. The comment above the strip in onCreate currently says its colour "has alpha 00". That is only true of the default now, so I reword it. The strip still covers exactly the status-bar height at the top, and the translucent flag is still added as before. Permission handling, the click throttle and the setContentView hooks are untouched.

An example: a screen that overrides nothing gets a background of 0x00FE3C4F, alpha zero, the same as now. A screen whose getter returns Color.parseColor("#fe3c4f") gets 0xFFFE3C4F, an opaque strip in that red. With the present lines the same screen would still get the transparent 0x00FE3C4F. If that screen later calls the setter with Color.BLACK, the stored view's background becomes 0xFF000000 immediately.

A test should check three things on API 19 or later. With no override, the view at the top of the decor view has colour 0x00FE3C4F. An override changes that colour. A later setter call repaints the same view instance instead of adding a second one. It should also check that the setter does nothing and does not throw when no strip exists.

@@ -65,15 +65,17 @@
             ViewGroup mDecorView = (ViewGroup) window.getDecorView();
 
             // An empty view of status-bar height at the top of the decor view. It covers the area
-            // that FLAG_TRANSLUCENT_STATUS lets content draw under, and its colour has alpha 00.
+            // that FLAG_TRANSLUCENT_STATUS lets content draw under. Its colour comes from
+            // getStatusBarOverlayColor(), which has alpha 00 unless a subclass overrides it.
             View view = new View(window.getContext());
             int h = getStatusBarHeight(window.getContext());
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
             params.gravity = Gravity.TOP;
             view.setLayoutParams(params);
-            view.setBackgroundColor(Color.parseColor("#00fe3c4f"));
+            view.setBackgroundColor(getStatusBarOverlayColor());
             mDecorView.addView(view);
+            statusBarOverlay = view;
         }
     }
 
@@ -91,6 +93,29 @@
         return j;
     }
 
+    /**
+     * The strip laid over the status bar in onCreate; stays null below Android 4.4.
+     */
+    private View statusBarOverlay;
+
+    /**
+     * Colour of the strip laid over the status bar, read once in onCreate. Transparent by
+     * default; subclasses override it to tint the status bar of their screen.
+     */
+    protected int getStatusBarOverlayColor() {
+        return Color.parseColor("#00fe3c4f");
+    }
+
+    /**
+     * Changes the colour of the status-bar strip after onCreate. Does nothing below Android 4.4,
+     * where no strip is added, or before onCreate has run.
+     */
+    public void setStatusBarOverlayColor(int color) {
+        if (statusBarOverlay != null) {
+            statusBarOverlay.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public void setContentView(int resId) {
         // The layout is set before the hooks, so initView can look up its views. Other
